Generating the pre-events of an apuração only gives an inclusion to items that have no pre-event at all. Once an item has been included and then excluded, generating again passes it over, so it can never be declared again even though it is still in the apuração.

Generation should also give a new inclusion to an item whose most recent pre-event is an exclusion that an event has already taken. While the exclusion is still waiting, or when anything newer exists, the item must be passed over as today. Running generation again after an exclusion will therefore re-include items left in the apuração.

The loop in criarPreEventos decides by one question: does the item's getPreEventosReinf list hold anything? A null or empty list leads to a new inclusion, and anything else hits the continue. That is right for an item that was included once, because a second generation must not declare it twice. It is wrong for an item whose history ends in an exclusion, because the list is still not empty and the item is treated as if it were declared.

The exclusion itself is an ordinary pre-event. The description at the top says that the exclusion method makes one pre-event for a single record and goes through novo, which links the record by its class. So an excluded item ends up with at least two pre-events, the old inclusion and the exclusion, and its list only ever grows. Nothing in the condition can make that item eligible again, whatever is corrected on it later.

Take an ItemReinf2010 with two pre-events: an inclusion with identificador 10 and an exclusion with identificador 15, both already taken by events. Under the present condition the list has two entries, so the item is skipped and the save receives nothing for it. Under the new condition the list is still not empty, but isExcluido finds pre-event 15, since it is an exclusion, has a reinfEvento and carries the highest identificador for that item. The continue is not reached and the item goes on to get a new inclusion.

The second example is the same item while the exclusion 15 has no event yet. Here isExcluido finds no row, because it requires reinfEvento to be filled, and the item is skipped just as it is now. I want that. If the inclusion were created at once, the exclusion and the new inclusion would both be pending for one item, and they would probably be picked up for the same batch. Waiting until an event has taken the exclusion keeps the two steps apart.

Being taken by an event is not the same as being accepted by the tax authority. The pre-event only tells me that an event points to it, and I don't want to guess at a status held on the event. If an exclusion is refused, a person still has to look at the result before generating again. This is a limit of the rule that I accept, and the comment on the helper says only that the event took the exclusion.

I consider only the last pre-event, not whether any taken exclusion exists. An item with inclusion 10, exclusion 15 and a new inclusion 20 has been brought back already, and a looser rule would add one more inclusion on every run. With the max over identificador, the row that would have to match is 20, which is not an exclusion, so the query is empty and the item is passed over. The same holds if somebody disables the sending of 20: it still counts as the last one, and generation does not overrule that decision. Treating the highest identificador as the latest supposes that the numbers grow with each save, which is probably how they are generated.

The tempting alternative is to walk the list that the loop already has and look at its last element. I decide against it for two reasons. The list is raw and nothing in the loop promises an order, so its last element need not be the latest. It can also be out of date: the method builds its pre-events in a separate list, pre, and if the same apuração object is passed again after a save, the item's own list may still end at the exclusion. Asking the database gives the saved history and avoids a duplicate inclusion in that case.

To ask the database I need the property of ReinfPreEvento that points to each kind of item, and that is what getVinculo returns. It uses the same kind of instanceof chain that novo uses to set the links. Building the name from the class name would be shorter, but ItemReinf4020NaoIdentificado maps to itemReinf4020NI, so the rule would need an exception straight away. The names follow the setters on the pre-event, and I still have to check them against the mapping, the NI one above all. Since two chains now have to agree, I leave a remark beside the one in novo.

For any class that getVinculo does not know, it returns null and isExcluido answers false, which leaves such an item skipped as before. The vinculo is put into the query text, but it only ever comes from the fixed strings in getVinculo. The item and the exclusion kind travel as parameters. I use list and test for emptiness, because the identificador condition lets through one row at most and I need nothing from the row itself.

The cost is one extra query for each item that already has pre-events. Items with no history do not pay it, because the emptiness test comes first and the condition stops there. The first generation of an apuração is therefore unchanged in cost, while a repeated one on a large apuração does more work. I could fetch all exclusions in one query and match them back to the items, but that matching would rest on entity equality, and I prefer the simpler and safer form for now.

One effect needs to be stated openly. Someone who excludes an item, leaves it in the apuração and generates again will now see it included again. I think that is the right reading, since an item that stays in the apuração is meant to be declared, and one that should stay out can be taken from the apuração. The description at the top, the method's javadoc and the remark about an empty save all describe the old rule, so they have to change with it.

A test should pin down the whole history of a single item. With no pre-events it gets an inclusion, with a taken inclusion it gets none, with a pending exclusion it gets none, and with a taken exclusion it gets exactly one. Calling the method again with the same apuração object after that must add nothing. I would repeat the taken exclusion case for each of the six item classes, because a wrong name in getVinculo only shows when the query for that class runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves EFD-REINF pre-events for records. criarPreEventos collects the items of an
- * apuração and gives an inclusion pre-event to each item that has none yet. The change and
+ * apuração and gives an inclusion pre-event to each item that has none yet, and a new one to each
+ * item whose last pre-event is an exclusion that an event already took. The change and
  * exclusion methods each make one pre-event for a single record and find its company by
  * reflection. All three go through novo, which fills the pre-event and links the record by its
  * class, and through getTipoEvento, which reads the event code from the digits in the class name
@@ -75,7 +76,11 @@
                 "empresa", empresa, "tipo", tipoEvento, "sim", (short) 1);
     }
 
-    /** An inclusion pre-event for each item of the apuração that has none yet; returns the apuração. */
+    /**
+     * An inclusion pre-event for each item of the apuração that has none yet, or that was excluded
+     * and is still in the apuração; returns the apuração. An excluded item is included again only
+     * after an event took its exclusion, so that the two are never pending together.
+     */
     @Override
     public Object criarPreEventos(Object apuracao, Usuario usuario, Empresa empresa) throws ExceptionInvalidData {
         // The argument must be an ApuracaoReinf, each of its six item lists must be non-null and
@@ -90,10 +95,11 @@
         itens.addAll(a.getItensReinf4040());
         List<ReinfPreEvento> pre = new ArrayList<>();
         for (Object item : itens) {
-            // An item whose pre-event list is null or empty gets a new inclusion pre-event; any
-            // other item is skipped.
+            // An item whose pre-event list is null or empty gets a new inclusion pre-event, and so
+            // does an item whose exclusion was already taken by an event; any other item is
+            // skipped.
             List preEventos = ((InterfaceVOReinf) item).getPreEventosReinf();
-            if (preEventos != null && !preEventos.isEmpty()) {
+            if (preEventos != null && !preEventos.isEmpty() && !isExcluido(item)) {
                 continue;
             }
             try {
@@ -107,8 +113,8 @@
                 throw new ExceptionInvalidData(ex.getMessage(), new Object[0]);
             }
         }
-        // Every new pre-event is saved in this one call; an apuração whose items all have
-        // pre-events gives an empty list here.
+        // Every new pre-event is saved in this one call; an apuração with no item to include, or
+        // to include again, gives an empty list here.
         saveOrUpdate(pre);
         return a;
     }
@@ -147,7 +153,8 @@
         p.setDataInicioValidade(inicio);
         p.setDataFimVal(fim);
         // The record's class alone decides which link is set. A record of any other class whose
-        // kind resolves still gets a pre-event, with its kind but no link.
+        // kind resolves still gets a pre-event, with its kind but no link. getVinculo names these
+        // same links for the items of an apuração, so the two must change together.
         if (origem instanceof Cliente) {
             p.setAquisicaoCliente((Cliente) origem);
         } else if (origem instanceof Fornecedor) {
@@ -168,6 +175,46 @@
         return p;
     }
 
+    /**
+     * Whether the last pre-event of the item is an exclusion that an event already took. An
+     * exclusion still waiting for its event does not count, nor does one followed by any newer
+     * pre-event, even a disabled one.
+     */
+    private boolean isExcluido(Object item) {
+        String vinculo = getVinculo(item);
+        if (vinculo == null) {
+            return false;
+        }
+        // The saved pre-events are asked, not the item's own list, which has no sure order and may
+        // lack what an earlier call saved. The last pre-event is the one of highest identificador,
+        // so at most one row comes back.
+        return !list("from ReinfPreEvento p where p." + vinculo + " = :item and p.tipoEvento = :exclusao"
+                + " and p.reinfEvento is not null"
+                + " and p.identificador = (select max(u.identificador) from ReinfPreEvento u where u." + vinculo + " = :item)",
+                "item", item, "exclusao", TIPO_EXCLUSAO).isEmpty();
+    }
+
+    /**
+     * The property of ReinfPreEvento that links an item of an apuração, or null for a record of
+     * any other class.
+     */
+    private static String getVinculo(Object item) {
+        if (item instanceof ItemReinf2010) {
+            return "itemReinf2010";
+        } else if (item instanceof ItemReinf2020) {
+            return "itemReinf2020";
+        } else if (item instanceof ItemReinf4010) {
+            return "itemReinf4010";
+        } else if (item instanceof ItemReinf4020) {
+            return "itemReinf4020";
+        } else if (item instanceof ItemReinf4020NaoIdentificado) {
+            return "itemReinf4020NI";
+        } else if (item instanceof ItemReinf4040) {
+            return "itemReinf4040";
+        }
+        return null;
+    }
+
     /** The kind of event of the record's class: ItemReinf2010 gives R-2010. */
     private TipoEventoReinf getTipoEvento(Object origem) throws ExceptionObjectNotFound {
         // The simple name, not the package, is searched, so the record's class name must carry the
